Saving institution document settings always rewrites every column, even when only one setting has changed. This loses data, because reading is not lossless: several unknown document type codes, such as "5,7", all become one OTHER. Changing just the title of settings read from the database therefore overwrites those codes.

We want a way to produce the values for an update from the new settings and the previously read ones. It should cover only the row id and the settings that really differ, so untouched columns keep their stored text. The existing full write must keep working exactly as it does today.

Today toContentValues has no parameters and puts every column on every call, starting with the fixed id "settings". Nothing in it knows what the row already holds, so a caller who wants to change one setting can only produce a complete row. That suits a first save, but it is a poor fit for a small update to settings that were just read from the database.

The full write does harm because the reader is lossy. The comment above documentTypes says that unknown numeric codes map to OTHER, and that several of them collapse into a single OTHER in the set. Each list entry also goes through toIntOrNull inside mapNotNull, so an entry that is not a number disappears. Once such a row has been read, the object no longer holds the original list, and writing the object back replaces the stored text with the reduced version.

Take a row whose DOCUMENT_TYPES text is "5,7", with both codes unknown. It is read as a set holding only OTHER. If the caller then changes just documentsTitle and saves, the present code joins that one-element set and writes a single code over "5,7". With the new function, the two document type sets are equal, so the values hold only ID and DOCUMENTS_TITLE, and an update made from them leaves "5,7" alone.

I could try to fix the loss at its source by having the settings object carry the raw codes. That means changing the model and probably every place that builds it, only to preserve text that the app does not understand. Comparing two settings objects keeps the work in the mapper, where all the property-to-column pairs already are. It also needs nothing from the caller except the object it read earlier.

I give the new behaviour its own name, toChangedContentValues, instead of adding an optional parameter to toContentValues. The two results serve different kinds of write, and the name at the call site should say so. A separate name also leaves the existing signature alone, so function references to it keep resolving. Both functions delegate to a private buildContentValues that takes a nullable previous, so there is still one list of puts and a new column cannot be added to one path and forgotten in the other.

Inside buildContentValues, a small local function named changed takes a selector and applies it to both objects. It returns true when previous is null, so every put runs for toContentValues, with the same value expressions and in the same order as now. The id is put without any check. When nothing differs, the result of toChangedContentValues therefore holds only the id, and using it in an update simply sets the id to the value it already has.

For most properties, plain equality is the right comparison. Set equality ignores iteration order, which is what I want: if the stored list is "0,1" and the new set has the same members in another order, the setting has not changed and there is no reason to rewrite it. The strings, the numbers, the flag and the enrollment flow compare by value as well.

The fee needs more care, because BigDecimal equality takes the scale into account. If the previous fee is BigDecimal("10") and the new one is BigDecimal("1E+1"), equals calls them different, yet toPlainString gives "10" for both. I compare the plain text, so this pair produces no write, while the full write still stores "10". A change from 5.0 to 5.00 does change the text, so it is written as "5.00". Two null fees compare as equal, and a change from a fee to null counts as a difference, so the fee can still be cleared.

The main risk is using the partial values in the wrong kind of write. An insert that replaces the existing row would fill the omitted columns with defaults, or fail if a column has none, so the comment on the new function says that it is only for updating the existing row. Whatever code adopts it has to be checked for that. The previous object must also match what is in the row, because a stale one can hide a real difference. Finally, if the set of document types itself changes, the whole list is still written and the unknown codes are lost, so this protects untouched columns and not edited ones.

A test should first pin that toContentValues still yields every column. For the new function, I would check that a title change yields only the id and the title, that equal settings yield only the id, and that sets with the same members in a different order yield no list column. The fee deserves its own cases: 10 against 1E+1, 5.0 against 5.00, and a fee changed to null. The most valuable test stores "5,7", reads the row, changes the title, applies the update and confirms that the document type text is still "5,7".

@@ -5,6 +5,9 @@
  * and mapped back through the same codes. Both directions use the column constants of
  * InstitutionDocumentSettingsTable, so a column or code changed on one side must be changed on the
  * other.
+ *
+ * Reading is lossy for codes this version does not know, so an update of settings that were read
+ * earlier should use toChangedContentValues, which leaves the untouched columns as they are stored.
  */
 package com.welnemex.android.database.document
 
@@ -29,26 +32,62 @@
 import com.welnemex.android.document.model.InstitutionDocumentsSettings
 import java.math.BigDecimal
 
-internal fun InstitutionDocumentsSettings.toContentValues() = DatabaseColumnContentValues().apply {
+internal fun InstitutionDocumentsSettings.toContentValues() = buildContentValues(previous = null)
+
+// Holds the id and only the columns whose setting differs from previous, which should be the
+// settings last read from the row. Use it to update the existing row only: an insert or replace
+// would not keep the stored values of the omitted columns.
+internal fun InstitutionDocumentsSettings.toChangedContentValues(
+    previous: InstitutionDocumentsSettings,
+) = buildContentValues(previous)
+
+private fun InstitutionDocumentsSettings.buildContentValues(
+    previous: InstitutionDocumentsSettings?,
+) = DatabaseColumnContentValues().apply {
+    // Without previous settings, every column counts as changed.
+    fun changed(setting: (InstitutionDocumentsSettings) -> Any?) =
+        previous == null || setting(this@buildContentValues) != setting(previous)
+
     // Every write uses the fixed id "settings", so there is one logical settings row; the
     // migrations for versions 183 and 185 update by this same id.
     put(ID, "settings")
     // For example, {PAPER, ELECTRONIC} is stored as "0,1", and an empty set is stored as "". The
     // order follows the set's iteration order.
-    put(SUPPORTED_DELIVERY_METHODS, supportedDeliveryMethods.joinToString(",") { it.toInt().toString() })
-    put(ENROLLMENT_FLOW, enrollmentFlow.toInt())
-    put(ENROLLMENT_MESSAGE, enrollmentMessage)
+    if (changed { it.supportedDeliveryMethods }) {
+        put(SUPPORTED_DELIVERY_METHODS, supportedDeliveryMethods.joinToString(",") { it.toInt().toString() })
+    }
+    if (changed { it.enrollmentFlow }) {
+        put(ENROLLMENT_FLOW, enrollmentFlow.toInt())
+    }
+    if (changed { it.enrollmentMessage }) {
+        put(ENROLLMENT_MESSAGE, enrollmentMessage)
+    }
     // toPlainString avoids exponent notation (1E+1 is written as "10"), so BigDecimal(it) in the
-    // reader parses it back. A null fee becomes an empty Option.
-    putOptionString(PAPER_DELIVERY_FEE, paperDeliveryFee?.toPlainString().toOption())
-    put(
-        SUPPORTED_NOTIFICATION_METHODS,
-        supportedNotificationMethods.joinToString(",") { it.toInt().toString() })
-    put(DOCUMENT_TYPES, documentTypes.joinToString(",") { it.toInt().toString() })
-    put(DOCUMENT_START_DATE, documentStartDate)
-    put(DOCUMENTS_NATIVE_ENROLLMENT_SSO, documentsNativeEnrollmentSSO)
-    put(DOCUMENTS_TITLE, documentsTitle)
-    put(MAXIMUM_CONCURRENT_ACCOUNTS, maximumConcurrentAccounts)
+    // reader parses it back. A null fee becomes an empty Option. Fees are compared by this same
+    // text, so 1E+1 and 10 count as equal.
+    if (changed { it.paperDeliveryFee?.toPlainString() }) {
+        putOptionString(PAPER_DELIVERY_FEE, paperDeliveryFee?.toPlainString().toOption())
+    }
+    if (changed { it.supportedNotificationMethods }) {
+        put(
+            SUPPORTED_NOTIFICATION_METHODS,
+            supportedNotificationMethods.joinToString(",") { it.toInt().toString() })
+    }
+    if (changed { it.documentTypes }) {
+        put(DOCUMENT_TYPES, documentTypes.joinToString(",") { it.toInt().toString() })
+    }
+    if (changed { it.documentStartDate }) {
+        put(DOCUMENT_START_DATE, documentStartDate)
+    }
+    if (changed { it.documentsNativeEnrollmentSSO }) {
+        put(DOCUMENTS_NATIVE_ENROLLMENT_SSO, documentsNativeEnrollmentSSO)
+    }
+    if (changed { it.documentsTitle }) {
+        put(DOCUMENTS_TITLE, documentsTitle)
+    }
+    if (changed { it.maximumConcurrentAccounts }) {
+        put(MAXIMUM_CONCURRENT_ACCOUNTS, maximumConcurrentAccounts)
+    }
 }
 
 internal fun Cursor.toInstitutionDocumentsSettings(): InstitutionDocumentsSettings {
@@ -67,7 +106,8 @@
         .mapNotNull { it.toIntOrNull()?.toDocumentsNotificationMethod() }
         .toSet()
     // Unknown numeric codes map to OTHER rather than throwing. Several unknown codes, such as
-    // "5,7", collapse into a single OTHER in the set.
+    // "5,7", collapse into a single OTHER in the set. Writing that set back loses the codes;
+    // toChangedContentValues keeps them as long as the set itself is unchanged.
     val documentTypes = getString(DOCUMENT_TYPES)
         .split(",")
         .mapNotNull { it.toIntOrNull()?.toDocumentType() }
